Looking up the public IP can hang the payment flow indefinitely. The lookup sets no time limit, so a lookup server that accepts the connection but never answers blocks the caller. The lookup should give up after a bounded wait, configurable like the lookup address, and return the usual empty string.

`getNetIp` opens an `HttpURLConnection` to the lookup URL and calls `getResponseCode()` right away. It never sets a connect or read timeout. The default for `HttpURLConnection` is 0, which means wait forever. A slow or stalled lookup server therefore holds the calling thread for as long as the socket stays open. The payment activities put the result into their request `params` as `ip`, so such a stall probably delays the whole payment request, all for a value the method already treats as optional.

The lookup address can already be overridden through a system property, `xq_drarara_pay_netip_url`, for example to point at a local stand-in service. I follow the same pattern. A new property, `xq_drarara_pay_netip_timeout`, gives the limit in milliseconds and applies to both connecting and reading. When the property is absent, a default of 5000 ms applies. A separate property for each phase would be over-engineering for a one-shot lookup. A small private helper reads and validates the property, so the `try` block gains only three lines.

Edge cases come from what `setConnectTimeout` accepts. A negative value makes it throw `IllegalArgumentException`, which the existing catch blocks would not handle. Negative values therefore fall back to the default, and so does a value `Integer.parseInt` rejects. A value of 0 is passed through and means no limit, which lets anyone who wants the old unbounded behaviour ask for it explicitly. An expired timeout surfaces as `SocketTimeoutException`, an `IOException`, so the existing catch and `finally` cleanup already turn it into an empty string with the connection disconnected. Nothing else in the method changes.

Examples: with the property unset and a server that accepts the connection but never answers, today the call never returns. With the new lines it returns "" after about 5000 ms. With the property set to "abc", the default of 5000 ms applies. With it set to "0", behaviour matches today's. A test should point the URL property at a server that never responds and check that "" comes back within the limit.

@@ -18,6 +18,27 @@
 
 public class NetIpUtil {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 查询超时（毫秒）可由系统属性 xq_drarara_pay_netip_timeout 指定，0 表示不限时
+     * @return
+     */
+    private static int getTimeoutMillis(){
+        String value = System.getProperty("xq_drarara_pay_netip_timeout");
+        if(value != null){
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if(timeout >= 0){
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /**
      * 从外网获取公网ip
      * @return
@@ -31,6 +52,9 @@
             // 查询地址可由系统属性 xq_drarara_pay_netip_url 指定（如本机的替身服务）
             URL url = new URL(System.getProperty("xq_drarara_pay_netip_url", "http://pv.sohu.com/cityjson?ie=utf-8"));
             conn = (HttpURLConnection) url.openConnection();
+            int timeout = getTimeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if(conn.getResponseCode() == 200){
                 is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
